The sect quest board tells a viewer they can post a quest whenever they stand at the seat with a rank that may issue quests. It ignores the limits that posting enforces: four open quests per issuer, twenty-four per sect and the global cap. A member who already has four quests up sees an enabled post action that always fails with ISSUER_LIMIT. The board also gives no claim or issue counts, so the GUI cannot show "2 of 3 claims" or "1 posting left". The board should reflect these quotas, using exactly the limits that posting and accepting enforce.

Today openSnapshot builds the board's canIssueQuest flag from two facts only: the viewer is at the active seat, and SectData.Permission.ISSUE_QUEST allows their rank. The post method checks much more before it debits anything. It fails with GLOBAL_LIMIT when questData.size() is at least 4096, with SECT_LIMIT when sectQuestCount for the sect is at least 24, and with ISSUER_LIMIT when issuedCount for the issuer is at least 4. None of those three checks appears in the snapshot, so the flag and the operation disagree.

Take a concrete case. A viewer at the seat whose rank may issue quests, with four quests already open, gets canIssueQuest true today. Pressing post then returns ISSUER_LIMIT. With the change, the same viewer gets canIssueQuest false and issuedQuests 4, so the GUI can grey out the action and say why. For a viewer holding two claims, the snapshot currently says nothing about it. The rows' accept flags only turn off once activeClaims reaches 3. After the change, activeClaims is 2 and claimsRemaining is 1.

Part of the cause is that the limits exist only as bare literals spread through the class. The 3 for claims appears in openSnapshot's accept flag and again in accept. The 4096, 24 and 4 appear in post. The 24 also appears as the Snapshot row cap, and a comment says it is meant to match the sect limit. Nothing ties these copies together, so a board that wants to report quotas would have to copy the numbers a third time. I am pulling them into public constants: MAX_ACTIVE_CLAIMS, MAX_ISSUED_QUESTS, MAX_SECT_QUESTS and MAX_GLOBAL_QUESTS. post, accept, the accept flag, the new issue flag and the row cap then all read from one place. Because the constants are public, client code in the same mod can also show "x of y" without a hard-coded number.

I also considered having the board compute "remaining" values only and keeping the raw counts private. The raw counts are cheaper and more honest, though. The snapshot already follows that pattern with earned-today next to remaining-today. So the Snapshot record gains activeClaims, issuedQuests and sectQuestCount as components, plus two derived accessors, claimsRemaining and issuesRemaining, which clamp at zero. The compact constructor also clamps the counts at zero, in the same spirit as QuestView clamping remainingTicks.

Adding record components changes the canonical constructor. This class is probably the only place that constructs a Snapshot. The network layer reads a snapshot returned by openSnapshot and pulls rows out of its quests through accessors, so every existing accessor keeps its name and meaning. I add the new components after canIssueQuest and before quests, so quests stays last, as it is now.

In openSnapshot I read issuedCount and sectQuestCount once, next to the existing single read of activeClaimCount, before the loop. This keeps to the pattern described in the existing comment, where the count is read once and compared in every row. The issue flag becomes: at seat, rank allowed, quests.size() below the global limit, sect count below the sect limit, and issued count below the issuer limit. These are the same strict comparisons post uses, turned around, because post fails at greater-or-equal.

Ordering matters for consistency. openSnapshot already calls expire with EXPIRY_BATCH before reading anything, and post calls expire before its limit checks. Both therefore see the store after the same bounded sweep. If more than 64 expired quests are waiting, both may still count some of them, but in the same way, so the flag and the post result do not drift apart.

The contribution check in post is deliberately left out of canIssueQuest. It depends on the objective and count the user has not yet chosen, and quoteContribution already lets the GUI price a draft. Copper is the same: the reward amount is unknown at board time. The flag covers only the facts that hold no matter what the user is about to post.

The accept path changes only in that its literal 3 becomes MAX_ACTIVE_CLAIMS. The row accept flag compares activeClaims against the same constant, so the comment about "the same limit the board uses" stays true and becomes enforced by construction. post's three limit checks keep their order and result codes. The tryAdd fallback through mapAddFailure is untouched. The Snapshot row cap keeps its value of 24, now spelled MAX_SECT_QUESTS, and its comment is updated to match.

Comments that name the old literals need mending so they don't go stale. These are the openSnapshot comment about the limit of 3, the loop comment about fewer than 3 active claims, the post comment listing 4096, 24 and 4, the accept comment, and the Snapshot javadoc, which now mentions the quotas. The comment above the board's posting flag must also describe the added limit conditions.

A test should pin down that a viewer with four issued quests, standing at the seat, gets a snapshot with canIssueQuest false, issuedQuests 4 and issuesRemaining 0, and that post for that viewer still returns ISSUER_LIMIT. A second case: after accept succeeds twice, the snapshot reports activeClaims 2 and claimsRemaining 1. A third accept succeeds, and the next snapshot shows every row's canAccept false. A regression case should confirm that a member away from the seat still gets canIssueQuest false regardless of counts.

Edge cases are mostly covered by the existing shape. A non-member still gets an empty Optional before any counts are read. A sect at exactly 24 quests produces 24 rows and a false issue flag. The derived remaining accessors cannot go negative even if the store somehow holds more than the limit, for example from data saved before a limit was lowered.

@@ -54,6 +54,17 @@
      * queued for a later call.
      */
     public static final int LOGIN_REFUND_BATCH = 64;
+    /**
+     * Largest number of quests one member may hold claimed at once; accept and the board's accept
+     * flag both compare against it.
+     */
+    public static final int MAX_ACTIVE_CLAIMS = 3;
+    /** Largest number of open quests one member may have issued; post and the board both use it. */
+    public static final int MAX_ISSUED_QUESTS = 4;
+    /** Largest number of open quests on one sect's board, and also the board's row cap. */
+    public static final int MAX_SECT_QUESTS = 24;
+    /** Largest number of open quests across every sect. */
+    public static final int MAX_GLOBAL_QUESTS = 4096;
 
     /** Result codes for quest operations. */
     public enum ResultCode {
@@ -105,19 +116,30 @@
 
     /**
      * Holds everything the board shows for one viewer, from sect identity and rank to the
-     * earned-today and remaining-today contribution figures and the quest rows.
+     * earned-today and remaining-today contribution figures, the viewer's claim and issue counts
+     * with the sect's open quest count, and the quest rows.
      */
     public record Snapshot(
             UUID sectId, String sectName, SectData.Rank ownRank, int contribution,
             long lifetimeContribution, int questContributionEarnedToday, int questContributionRemainingToday,
-            boolean atActiveSeat, boolean canIssueQuest, List<QuestView> quests) {
+            boolean atActiveSeat, boolean canIssueQuest, int activeClaims, int issuedQuests,
+            int sectQuestCount, List<QuestView> quests) {
         public Snapshot {
             sectName = bounded(sectName, 32);
-            // The rows are cut to the first 24 and copied into an immutable list, so the caller's
-            // list can change later without changing the snapshot.
+            activeClaims = Math.max(0, activeClaims);
+            issuedQuests = Math.max(0, issuedQuests);
+            sectQuestCount = Math.max(0, sectQuestCount);
+            // The rows are cut to the first MAX_SECT_QUESTS and copied into an immutable list, so
+            // the caller's list can change later without changing the snapshot.
             quests = List.copyOf(quests == null ? List.of()
-                    : quests.subList(0, Math.min(24, quests.size())));
-        }
+                    : quests.subList(0, Math.min(MAX_SECT_QUESTS, quests.size())));
+        }
+
+        /** Claims the viewer may still take before accept reports CLAIM_LIMIT. */
+        public int claimsRemaining() { return Math.max(0, MAX_ACTIVE_CLAIMS - activeClaims); }
+
+        /** Quests the viewer may still issue before post reports ISSUER_LIMIT. */
+        public int issuesRemaining() { return Math.max(0, MAX_ISSUED_QUESTS - issuedQuests); }
     }
 
     /**
@@ -144,9 +166,12 @@
         long now = now(server);
         long currentDay = day(server);
         boolean atSeat = SectFoundingService.isAtActiveSeat(viewer, DEFAULT_SEAT_RADIUS);
-        // Read once before the loop; every row compares it with the limit of 3 claims when it sets
-        // its accept flag.
+        // Read once before the loop; every row compares it with MAX_ACTIVE_CLAIMS when it sets its
+        // accept flag.
         int activeClaims = quests.activeClaimCount(viewer.getUUID());
+        // Read once for the posting flag and the quota figures, with the same counts post checks.
+        int issuedQuests = quests.issuedCount(viewer.getUUID());
+        int sectQuests = quests.sectQuestCount(membership.sect().id());
         List<QuestView> rows = new ArrayList<>();
         for (SectQuestData.Quest quest : quests.questsForSect(membership.sect().id())) {
             boolean issuer = quest.issuerId().equals(viewer.getUUID());
@@ -161,27 +186,30 @@
             // complete from what the viewer carries right now.
             boolean completed = quest.objectiveType() == SectQuestData.ObjectiveType.HUNT
                     ? quest.progress() >= quest.requiredCount() : livePending >= quest.requiredCount();
-            // Accept needs an unclaimed quest, a viewer who is not its issuer, and fewer than 3
-            // active claims. Cancel needs the issuer at the seat with the quest unclaimed. Turn-in
-            // needs the claimant, a finished objective, presence at the seat, and enough of
-            // today's contribution allowance left to cover the reward.
+            // Accept needs an unclaimed quest, a viewer who is not its issuer, and fewer than
+            // MAX_ACTIVE_CLAIMS active claims. Cancel needs the issuer at the seat with the quest
+            // unclaimed. Turn-in needs the claimant, a finished objective, presence at the seat,
+            // and enough of today's contribution allowance left to cover the reward.
             rows.add(new QuestView(quest.id(), quest.issuerId(), quest.issuerName(), quest.objectiveType(),
                     quest.targetId(), quest.requiredCount(),
                     quest.objectiveType() == SectQuestData.ObjectiveType.HUNT ? quest.progress() : livePending,
                     quest.copperReward(), quest.contributionReward(), quest.claimantId(), quest.claimantName(),
-                    quest.expiresAt() - now, !quest.claimed() && !issuer && activeClaims < 3,
+                    quest.expiresAt() - now, !quest.claimed() && !issuer && activeClaims < MAX_ACTIVE_CLAIMS,
                     claimant, issuer && !quest.claimed() && atSeat,
                     claimant && completed && atSeat
                             && quests.dailyEarningRemaining(viewer.getUUID(), currentDay)
                             >= quest.contributionReward()));
         }
-        // Posting is shown as possible only at the seat and only for a rank that ISSUE_QUEST
-        // allows.
+        // Posting is shown as possible only at the seat, only for a rank that ISSUE_QUEST allows,
+        // and only while the global, sect and issuer limits that post enforces all have room.
+        boolean canIssue = atSeat && SectData.Permission.ISSUE_QUEST.allows(membership.member().rank())
+                && quests.size() < MAX_GLOBAL_QUESTS && sectQuests < MAX_SECT_QUESTS
+                && issuedQuests < MAX_ISSUED_QUESTS;
         return Optional.of(new Snapshot(membership.sect().id(), membership.sect().name(),
                 membership.member().rank(), membership.member().contribution(),
                 membership.member().lifetimeContribution(), quests.earnedToday(viewer.getUUID(), currentDay),
-                quests.dailyEarningRemaining(viewer.getUUID(), currentDay), atSeat, atSeat
-                && SectData.Permission.ISSUE_QUEST.allows(membership.member().rank()), rows));
+                quests.dailyEarningRemaining(viewer.getUUID(), currentDay), atSeat, canIssue,
+                activeClaims, issuedQuests, sectQuests, rows));
     }
 
     /**
@@ -214,13 +242,14 @@
         // issuer limits checked next.
         expire(server, EXPIRY_BATCH);
         SectQuestData questData = SectQuestData.get(server);
-        // The limits are 4096 quests in total, 24 per sect (the same as the board's row cap) and 4
-        // per issuer. tryAdd reports the same limits again, and mapAddFailure maps them.
-        if (questData.size() >= 4096) return failure(ResultCode.GLOBAL_LIMIT);
-        if (questData.sectQuestCount(membership.sect().id()) >= 24) {
+        // The limits are MAX_GLOBAL_QUESTS in total, MAX_SECT_QUESTS per sect (also the board's
+        // row cap) and MAX_ISSUED_QUESTS per issuer; the board's posting flag checks the same
+        // three. tryAdd reports the same limits again, and mapAddFailure maps them.
+        if (questData.size() >= MAX_GLOBAL_QUESTS) return failure(ResultCode.GLOBAL_LIMIT);
+        if (questData.sectQuestCount(membership.sect().id()) >= MAX_SECT_QUESTS) {
             return failure(ResultCode.SECT_LIMIT);
         }
-        if (questData.issuedCount(issuer.getUUID()) >= 4) {
+        if (questData.issuedCount(issuer.getUUID()) >= MAX_ISSUED_QUESTS) {
             return failure(ResultCode.ISSUER_LIMIT);
         }
         // The issuer must pay this contribution into escrow, and it is the same amount the
@@ -277,9 +306,9 @@
         if (!quest.sectId().equals(membership.sect().id())) return failure(ResultCode.WRONG_SECT);
         if (quest.issuerId().equals(claimant.getUUID())) return failure(ResultCode.SELF_CLAIM);
         if (quest.claimed()) return failure(ResultCode.ALREADY_CLAIMED);
-        // A claimant can hold at most 3 active claims, the same limit the board uses for its
-        // accept flag.
-        if (quests.activeClaimCount(claimant.getUUID()) >= 3) {
+        // A claimant can hold at most MAX_ACTIVE_CLAIMS active claims, the same limit the board
+        // uses for its accept flag and its remaining-claims figure.
+        if (quests.activeClaimCount(claimant.getUUID()) >= MAX_ACTIVE_CLAIMS) {
             return failure(ResultCode.CLAIM_LIMIT);
         }
         // tryClaim can still refuse after the checks above, and that case is reported as
